Calls made one after another on SLAddressModel can reach the database in a different order. If a Home address is saved twice in quick succession, both rows may remain, or the older one may win. A read straight after a save can miss it, and an address saved just before clearState can survive the clear. Database calls on a model should take effect in the order they are made, with each read seeing earlier writes, even if it has to wait for them. Results should still arrive on the io scheduler, and failures should surface as they do now.

Every write in this class has the same shape: an Observable built with fromCallable, moved to Schedulers.io() with subscribeOn, and subscribed to immediately. The reads apply the same subscribeOn to the Maybe or Single that the DAO returns. This keeps database work off the calling thread, but it says nothing about how two calls relate to each other.

The cause is the nature of Schedulers.io(). It is backed by a pool of workers, and each subscription takes its own worker. Two subscriptions made a microsecond apart can therefore run on two threads at the same time, and either one can reach the DAO first. The caller's order is lost at the moment of subscription.

insertAddress shows the problem most clearly. Its callable first calls deleteAddressByType and then insertAddress on the DAO, so that only one address of a type remains. The comment there is right that the insert never runs before its own delete. However, nothing stops the callable of a second insertAddress call from running between those two statements.

Take two calls, the first saving Home as "1 Pike St" and the second saving Home as "2 Pine St". Under the present lines, one possible sequence is first delete, second delete, first insert, second insert. Both deletes run before either row exists, so two Home rows remain, provided the DAO's insert simply adds a row, which is probably the case. Another possible sequence runs the whole second callable before the first, which leaves only "1 Pike St", the older value. With the calls run strictly in order, the sequence is delete, insert, delete, insert, and the only Home row is "2 Pine St".

DatabaseTest makes exactly this pair of calls, then reads Home with blockingGet and asserts that the list for Home has size 1. Today that assertion depends on timing. The read in between is exposed as well, because it is a third independent task on the pool and can finish before either insert has started.

clearState has the same weakness with a different consequence. Suppose insertLocalAddress is called and clearState follows at once. At present, deleteAllAddresses can run first and the insert can land afterwards, so an address outlives the call that was meant to remove it. In call order, the insert runs, then the delete, and no addresses are left.

The fix I want is one queue per model, drained by a single thread. Schedulers.from accepts an executor, and a single-thread executor runs its tasks one at a time in the order they are submitted. For both the writes and the reads, subscribeOn submits the task when subscribe is called. Calls made from one thread therefore enter the queue in that thread's order. If two threads call the model at the same time, their relative order is still whatever order they arrive in, but their callables can no longer overlap.

I considered narrower remedies. A lock around the two statements in insertAddress, or a transaction in the DAO, would prevent the duplicate row, but neither would decide which of two saves runs last or make a read wait for a save. Schedulers.single() would give the ordering, but the whole process shares its one thread, so unrelated work there could delay address queries, and slow queries could delay that work. A scheduler owned by the model limits the waiting to the calls that need it.

The reads have to join the queue too, otherwise a read could still overtake a save. They stay lazy: a read takes its place when the caller subscribes, not when the method is called. It then sees every write issued before that subscription. The type check in getAddressByType is still evaluated immediately, and its branches keep their meaning.

There is one trap in putting the reads on a single thread. Without a further step, the subscriber's callbacks would run on the queue thread. A subscriber that blocked there on another read from the same model would wait for a task that could never start. I therefore add observeOn(Schedulers.io()) after the subscribeOn, so that results, completions and errors are handed to the io scheduler. A caller that relies on receiving them there keeps that behaviour, and slow callback code does not hold up later database calls.

Since all seven writes need the same treatment, I put it in a small helper that returns the queued Observable and leaves the subscribe call to each method. This matters for clearState, which places doOnError before its subscribe and must keep that logging. The other writes continue to subscribe without an error handler, so a failing DAO call still goes to RxJava's default error handling. A failed write does not stop the queue either, because the exception is caught inside the Observable and the next task runs as usual. For the reads, one helper on Maybe and one on Single avoid repeating the pair of operators.

The executor's thread deserves some care. Executors.newSingleThreadExecutor creates a non-daemon thread by default, and an idle one could keep a plain JVM process alive, for example in a local test run. I supply a thread factory that marks the thread as a daemon and gives it a recognisable name. AppModelProvider creates its model inside by lazy, so that provider instance owns one such thread. Two models built over the same database would each have a queue, and the ordering would hold only within each of them.

The cost is that address reads no longer run in parallel with each other or with writes. These look like small queries on a local table, so the wait is probably negligible, and waiting for pending writes is the purpose of the change anyway. The remarks that describe io threads need correcting as well: the header, the note in getAddressByType, the one in insertAddress, and the KDoc on getRouteDetails. One thing still has to be checked: a test that replaces the io scheduler with a synchronous one would no longer make the writes synchronous, although a later blocking read would still wait for them.

A test should pin down the ordering, not one lucky run. Saving Home many times in a loop and then reading should always give one row holding the last address. Saving a Local address, calling clearState and then reading the local addresses should give an empty list. A third case worth having subscribes to one read, calls blockingGet on a second read inside its callback, and checks that both complete, because that would hang if the handover to the io scheduler were ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AddressDao so that every database call runs on the RxJava io scheduler. Writes build an
- * Observable from a callable and subscribe to it at once, so callers get no result or completion
- * signal. Reads return the DAO's Maybe or Single with subscribeOn applied, and nothing runs until
+ * Wraps an AddressDao so that every database call of this model runs on one background thread, in
+ * the order the calls are made. Writes are queued and subscribed to at once, so callers get no
+ * result or completion signal. Reads return the DAO's Maybe or Single, which joins the same queue
+ * on subscription and delivers its result on the io scheduler, so no query runs until
  * the caller subscribes. Several methods first parse the address type with AddressType.valueOf. A
  * name with no matching constant throws IllegalArgumentException, which is caught and logged. Home
  * and Work addresses go through one set of methods, and Local addresses go through another.
@@ -20,7 +21,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 class SLAddressModel(private val dao: AddressDao): AddressModel {
+
+    /**
+     * Runs the database calls of this model one at a time, in the order they are subscribed to.
+     * The io scheduler can't be used for this, because it may run two calls at the same time.
+     */
+    private val databaseQueue = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "address-database").apply { isDaemon = true }
+        }
+    )
 
     override fun deleteAddress(address: Address) {
         try {
@@ -28,10 +41,7 @@
             // to the else branch and is only logged.
             when(AddressType.valueOf(address.type)){
                 AddressType.Home, AddressType.Work -> {
-                    Observable
-                        .fromCallable { this.dao.deleteAddress(address) }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                    queuedWrite { this.dao.deleteAddress(address) }.subscribe()
                 }
                 else -> Log.i("ADDRESS", "Shouldn't be deleting a local address using this method")
             }
@@ -44,18 +54,15 @@
      * The type string is not parsed, so any string, Local included, goes straight to the DAO.
      */
     override fun deleteAddressByType(addressType: String) {
-        Observable
-            .fromCallable { this.dao.deleteAddressByType(addressType) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        queuedWrite { this.dao.deleteAddressByType(addressType) }.subscribe()
     }
 
     override fun getAddressByType(addressType: String): Maybe<Address> {
         return try {
             when(AddressType.valueOf(addressType)) {
-                // subscribeOn only takes effect once the caller subscribes, so the query runs
-                // lazily on the io scheduler.
-                AddressType.Home, AddressType.Work -> this.dao.getAddressByType(addressType).subscribeOn(Schedulers.io())
+                // The query joins the queue once the caller subscribes, so it sees every write
+                // made before that point.
+                AddressType.Home, AddressType.Work -> this.dao.getAddressByType(addressType).queuedRead()
                 else -> {
                     Log.i("ADDRESS", "Should only be getting home and work address with this method")
                     // Other types and unparsable names give the same empty Maybe, so a subscriber
@@ -71,27 +78,24 @@
 
     override fun getAddressListForProfile(types: Array<String>): Maybe<List<Address>> {
         // The types array is passed through without validation.
-        return this.dao.getAddressByTypes(types).subscribeOn(Schedulers.io())
+        return this.dao.getAddressByTypes(types).queuedRead()
     }
 
     override fun getLocalAddress(): Single<List<Address>> {
-        return this.dao.getLocalAddresses().subscribeOn(Schedulers.io())
+        return this.dao.getLocalAddresses().queuedRead()
     }
 
     override fun insertAddress(address: Address) {
         try {
             when(AddressType.valueOf(address.type)) {
                 AddressType.Home, AddressType.Work -> {
-                    // The delete and the insert share one callable, so they run in this order on
-                    // the same io thread, and the insert never runs before the delete.
-                    Observable
-                        .fromCallable {
-                            // Replace any existing address of the same type
-                            this.dao.deleteAddressByType(address.type)
-                            this.dao.insertAddress(address)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                    // The delete and the insert share one queued write, so they run in this order
+                    // and no other call on this model can run between them.
+                    queuedWrite {
+                        // Replace any existing address of the same type
+                        this.dao.deleteAddressByType(address.type)
+                        this.dao.insertAddress(address)
+                    }.subscribe()
                 }
                 else -> Log.i("ADDRESS", "Should only be inserting home and work address with this method")
             }
@@ -105,10 +109,7 @@
             when(AddressType.valueOf(address.type)) {
                 // Unlike insertAddress, nothing of the same type is deleted before this insert.
                 AddressType.Local -> {
-                    Observable
-                        .fromCallable { this.dao.insertLocalAddress(address) }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                    queuedWrite { this.dao.insertLocalAddress(address) }.subscribe()
                 }
                 else -> Log.i("ADDRESS", "Should only be inserting local address with this method")
             }
@@ -118,31 +119,44 @@
     }
 
     /**
-     * This follows the same lazy io pattern as the address reads.
+     * This joins the queue on subscription, like the address reads.
      */
     override fun getRouteDetails(): Maybe<RouteDetails> {
-        return this.dao.getRouteDetails().subscribeOn(Schedulers.io())
+        return this.dao.getRouteDetails().queuedRead()
     }
 
     override fun insertRouteDetails(routeDetails: RouteDetails) {
-        Observable
-            .fromCallable { this.dao.insertRouteDetails(routeDetails) }
-            .subscribeOn(Schedulers.io())
+        queuedWrite { this.dao.insertRouteDetails(routeDetails) }.subscribe()
+    }
+
+    override fun deleteRouteDetails() {
+        queuedWrite { this.dao.deleteRouteDetails() }.subscribe()
+    }
+
+    override fun clearState() {
+        queuedWrite { this.dao.deleteAllAddresses() }
+            .doOnError { it.log(this::class.simpleName ?: "Anonymous") }
             .subscribe()
     }
 
-    override fun deleteRouteDetails() {
-        Observable
-            .fromCallable { this.dao.deleteRouteDetails() }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    /**
+     * The write takes its place in the queue when the returned Observable is subscribed to.
+     */
+    private fun queuedWrite(write: () -> Unit): Observable<Unit> {
+        return Observable
+            .fromCallable { write() }
+            .subscribeOn(databaseQueue)
     }
 
-    override fun clearState() {
-        Observable
-            .fromCallable { this.dao.deleteAllAddresses() }
-            .subscribeOn(Schedulers.io())
-            .doOnError { it.log(this::class.simpleName ?: "Anonymous") }
-            .subscribe()
+    /**
+     * Runs the query on the queue, but hands the result over to the io scheduler. A subscriber can
+     * then block on another read of this model without blocking the queue itself.
+     */
+    private fun <T> Maybe<T>.queuedRead(): Maybe<T> {
+        return this.subscribeOn(databaseQueue).observeOn(Schedulers.io())
+    }
+
+    private fun <T> Single<T>.queuedRead(): Single<T> {
+        return this.subscribeOn(databaseQueue).observeOn(Schedulers.io())
     }
 }
